A traveler row already works out whether its traveler is an infant, a child or an adult, but only for its own sorting. The result is private and written as bare numbers, so a list screen cannot show it, head its sections by it or count a party by it. Travelers of the same category also have no defined order among themselves.

Let other code read the category, sort rows for display with the main user first and then by index inside each category, tell where a category begins, and count travelers per category. Existing sorting, age limits and stored data must stay as they are.

The class already holds the one piece of knowledge a traveler list needs most, the age category, and keeps it to itself. The private getUserType(TravelerInfo) asks AppUtils.getAge for the age and turns it into 0, 1 or 2, the private getUserType() applies that to the wrapped user, and compareTo subtracts two of those numbers. Nothing outside can ask a row which category it falls into.

The names make this worse. setUserType is public and writes the userType field, while the private getUserType() ignores that field and derives a value from the birth date. Simply making the getter public would give callers a setter and getter pair that do not match: set 1 on a row with a thirty-year-old and read back 2. I want the derived value to have its own name, so I call it getAgeCategory and leave setUserType and its field alone.

For the type of the result I prefer a small enum over three public int constants. The numbers 0, 1 and 2 mean nothing at a call site, and the stored userType is an int on the same scale, so exposing another int invites mixing the two. AgeCategory has INFANT, CHILD and ADULT, declared youngest first, each carrying the lowest age that belongs to it: 0, 2 and 12. The declaration order then serves as the ranking.

The limits must not move. Today the branches are age >= 0 && age < 2 for 0, age >= 2 && age < 12 for 1, and age >= 12 for 2. The new forAge starts from INFANT and walks the constants, keeping the last one whose lower bound the age reaches. Age 1 reaches only the bound 0 and gives INFANT where the present code gives 0. Age 2 gives CHILD for 1, age 11 still gives CHILD, and age 12 gives ADULT for 2.

A negative age needs a deliberate look. In the present code it matches no branch and returnType keeps its starting value 0, the infant value. In forAge an age of -1 reaches no bound at all, so the starting value INFANT survives. Whether a negative age ought to be an infant is a separate question about what getAge returns for odd dates. I keep the answer and say so in the comment.

compareTo keeps its meaning. It now compares the other row's category with this row's, so an adult against an infant asks INFANT how it compares with ADULT. That is negative, and since enum comparison works on ordinals it comes out as -2, the same as today's 0 - 2. Two rows of one category still compare as 0. Anything that sorts by natural order gets the same sequence as before.

That zero is also the gap in display sorting. With a stable sort, two adults stay in whatever order the list arrived in, and neither mainUser nor index has any say. I could extend compareTo to break the tie, but that would silently reorder lists for every caller that already sorts these rows. A separate comparator, DISPLAY_ORDER, leaves the natural order untouched and lets a screen opt in.

DISPLAY_ORDER starts from compareTo, then puts the main user ahead, then goes by ascending index. Category has to come first. If the main user led the whole list regardless of age, a main user in the child category would sit above the adults and the child section would be split in two. Index goes through Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Take four rows: index 0 is aged 5, index 1 is 30, index 2 is 40 and the main user, index 3 is 1. The natural order, now as before, gives 1, 2, 0, 3, because the two adults tie and keep their incoming order. DISPLAY_ORDER gives 2, 1, 0, 3. The main user rises within the adults, and the child and the infant follow in their own groups.

Section headings then need only one question per row: does this row open a new category compared with the one above it? startsCategory takes the previous row and answers true when there is none or when the categories differ. In the example it is true for rows 2, 0 and 3 and false for row 1. It makes sense only on a list already ordered by category, so the comment says that.

Counting belongs here too. BookingSession hands around the selected travelers as a List of this class, so a summary of adults, children and infants probably has a natural consumer there. countByCategory takes any Collection and returns a map holding every category, with 0 where nobody falls in it, so callers need no missing-key handling. For the example it yields one infant, one child and two adults. It does not look at the selected flag, because a caller may hold an already filtered list.

A row without a user is the awkward case. The present code reads traveler.getBirthDate() directly, and compareTo states that both wrappers need a user. I keep that requirement in getAgeCategory, and it carries over to sorting and counting. Falling back to the stored userType would be a guess at what that field means for an empty row, and it would hide a mistake in the caller. startsCategory with no previous row is the exception, since it answers without looking at the user.

Stored data is not affected. I add no instance field, only an enum, a comparator and methods, and serialVersionUID stays at its declared value. The category remains derived on each call instead of being cached, so a birthday or a corrected birth date shows up without invalidation. The price is an age calculation on each comparison, which compareTo already pays and which is fine for a party of travelers.

Tests should pin the boundaries first: forAge for -1, 0, 1, 2, 11 and 12. Then the sign of compareTo for adult against infant and zero for two adults, so the natural order is shown to hold. For DISPLAY_ORDER I would use the four-row example, plus two rows equal in category, flag and index, which must compare as 0 and so keep their list order under a stable sort. An empty collection should count as three zeros. Birth dates in those tests should be built relative to today, because getAge is called with no explicit reference date and probably measures against the current one.

@@ -3,7 +3,9 @@
  * background colour value and a stored user type. Ordering works differently from equality.
  * compareTo derives an age category from the wrapped traveler's birth date on each call, while
  * equals and hashCode use the stored userType field with the other five fields. Instances move
- * between components as a Parcelable whose writer and reader share one field order.
+ * between components as a Parcelable whose writer and reader share one field order. List screens
+ * read the derived category through getAgeCategory, sort with DISPLAY_ORDER, find section starts
+ * with startsCategory and total a party with countByCategory.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -13,6 +15,10 @@
 import app.client.mobile.core.helper.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdapterTravelerInfo implements Serializable, Cloneable, Comparable<AdapterTravelerInfo>, Parcelable {
@@ -34,12 +40,38 @@
         user = parcel.readParcelable(getClass().getClassLoader());
     }
     
+    /**
+     * Age bands of travelers, declared from youngest to oldest because the ordering relies on it.
+     * Each band runs from its lowest age up to the lowest age of the next one.
+     */
+    public enum AgeCategory {
+        INFANT(0), CHILD(2), ADULT(12);
+        
+        private final int minAge;
+        
+        AgeCategory(int minAge) {
+            this.minAge = minAge;
+        }
+        
+        // A negative age reaches no lower bound and keeps the starting value INFANT.
+        static AgeCategory forAge(int age) {
+            AgeCategory result = INFANT;
+            for(AgeCategory category : values()) {
+                if(age >= category.minAge) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+    
     private static final long serialVersionUID = 87064318263941867L;
     
     private boolean selected, mainUser;
     
     /**
-     * userType defaults to 2, the adult value, bgcolor to 0 and index to 0.
+     * userType defaults to 2, the adult value, bgcolor to 0 and index to 0. The stored userType is
+     * independent of getAgeCategory, which looks only at the wrapped traveler.
      */
     private int index, userType = 2, bgcolor = 0;
     
@@ -57,6 +89,7 @@
         return index;
     }
     
+    // Lower indexes come first within a category in DISPLAY_ORDER; compareTo ignores the index.
     public void setIndex(int index) {
         this.index = index;
     }
@@ -69,33 +102,12 @@
         this.user = user;
     }
     
-    // 0 for an infant (under 2), 1 for a child (2 to 11), 2 for an adult
-    private int getUserType(TravelerInfo traveler) {
-        // A negative age matches no branch and keeps the starting value 0.
-        int returnType = 0;
-        
-        // Requires a non-null traveler, since its birth date is read directly.
-        int age = AppUtils.getAge(traveler.getBirthDate(), null, null);
-        
-        if(age >= 0 && age < 2) {
-            returnType = 0;
-        }
-        else if(age >= 2 && age < 12) {
-            returnType = 1;
-        }
-        else if(age >= 12) {
-            returnType = 2;
-        }
-        
-        return returnType;
-    }
-    
     /**
      * The category is recomputed from user on each call and ignores the userType field set through
-     * setUserType.
-     */
-    private int getUserType() {
-        return this.getUserType(user);
+     * setUserType. Requires a user to be set, since its birth date is read directly.
+     */
+    public AgeCategory getAgeCategory() {
+        return AgeCategory.forAge(AppUtils.getAge(user.getBirthDate(), null, null));
     }
     
     public void setUserType(int usertype) {
@@ -106,6 +118,7 @@
         return mainUser;
     }
     
+    // The main user leads its own category in DISPLAY_ORDER; compareTo ignores the flag.
     public void setMainUser(boolean mainUser) {
         this.mainUser = mainUser;
     }
@@ -116,6 +129,25 @@
     
     public void setBgcolor(int bgcolor) {
         this.bgcolor = bgcolor;
+    }
+    
+    /**
+     * Counts the given travelers per age category. Every category is a key of the result, with 0
+     * where no traveler falls into it. The selected flag plays no part, so a caller interested in
+     * selected travelers passes only those. Each wrapper needs a user set.
+     */
+    public static Map<AgeCategory, Integer> countByCategory(Collection<AdapterTravelerInfo> travelers) {
+        Map<AgeCategory, Integer> counts = new EnumMap<AgeCategory, Integer>(AgeCategory.class);
+        for(AgeCategory category : AgeCategory.values()) {
+            counts.put(category, 0);
+        }
+        
+        for(AdapterTravelerInfo traveler : travelers) {
+            AgeCategory category = traveler.getAgeCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        
+        return counts;
     }
     
     @Override
@@ -141,10 +173,18 @@
     
     @Override
     public int compareTo(AdapterTravelerInfo other) {
-        // Higher categories sort first: an adult (2) compared with an infant (0) gives 0 - 2 = -2,
+        // Older categories sort first: an adult compared with an infant gives a negative result,
         // placing the adult ahead, and two travelers of the same category compare as 0. Both
         // wrappers need a user set.
-        return other.getUserType() - this.getUserType();
+        return other.getAgeCategory().compareTo(this.getAgeCategory());
+    }
+    
+    /**
+     * Tells whether this row opens a new category section below the previous row, where null means
+     * that this is the first row. Only meaningful in a list already sorted by category.
+     */
+    public boolean startsCategory(AdapterTravelerInfo previous) {
+        return previous == null || previous.getAgeCategory() != this.getAgeCategory();
     }
     
     @Override
@@ -190,6 +230,24 @@
         return Objects.equals(user, that.user);
     }
     
+    /**
+     * Order for list screens: by category as in compareTo, then the main user, then ascending
+     * index. The category comes first so that each one forms a single unbroken section.
+     */
+    public static final Comparator<AdapterTravelerInfo> DISPLAY_ORDER = new Comparator<AdapterTravelerInfo>() {
+        @Override
+        public int compare(AdapterTravelerInfo first, AdapterTravelerInfo second) {
+            int byCategory = first.compareTo(second);
+            if(byCategory != 0) {
+                return byCategory;
+            }
+            if(first.mainUser != second.mainUser) {
+                return first.mainUser ? -1 : 1;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
+    
     public static final Parcelable.Creator<AdapterTravelerInfo> CREATOR = new Parcelable.Creator<AdapterTravelerInfo>() {
         @Override
         public AdapterTravelerInfo createFromParcel(Parcel source) {
